Tapping a delivery order card always tries to open the delivery detail screen for a result. A screen that wants to react to the tap differently has no way to do it, for example to return the chosen order or to show it in a pane of its own. If the adapter was built with a context that is not an Activity, the tap does nothing at all. Hosts should be able to take over card taps and receive the tapped order. When no host takes over, taps should keep opening the detail screen exactly as they do today.

Today the click listener on `relParent` is hard-wired. It checks that `cxt` is a live `Activity`. It then builds an `Intent` for `DeliveryInfo` and wraps the order and supplier in `ObjectWrapperForBinder`. It picks "Assign" or "Request" from the operation mode and calls `startActivityForResult` with the DeliveryInfo request code. A host has no way to step in. If `cxt` is an application context, a service context or a finishing Activity, the comment is right that the tap does nothing. That leaves the card looking tappable but inert, and the host is never told.

The need is an opt-in hook. A host registers a callback, and while one is registered every tap hands the bound `OrderRequest` to it instead of starting the detail screen. I want a small nested interface with one method taking the order, plus a setter. Passing null to the setter brings back the present behaviour.

I prefer this over a constructor parameter. The constructor is already called as `new DeliveryOrderRequestAdapter(listItems, user != null ? user.supplier : null, false, this)`, and a new overload would only multiply the constructors. A setter keeps that call compiling and behaving the same, because without a registration the listener field stays null and the old path runs. I also thought about a public field, in the style of `supplier` and `readOnly`. I keep the listener private with a setter instead, since it is a behavioural hook and not display state. I do not reuse `readOnly` to mean "don't navigate". Its meaning is not defined anywhere in these lines, and other hosts may already pass true while still expecting the detail screen to open.

The callback is read inside the lambda at tap time, not captured when the row is bound. A host that registers its listener after `setAdapter`, or after the first layout, therefore gets the taps on rows already on screen without a rebind. The order handed over is the `orderRequest` captured when the row was bound. With stable IDs from `articleOrderRequestID`, that is the order whose number and status the card shows. I pass only the order. The host already has the supplier it set on the adapter, and the mode string is a detail of the detail screen's own protocol.

When a listener is present it is called whatever `cxt` is. The Activity and `isFinishing` checks guard `startActivityForResult` specifically, and they mean nothing to a host callback. A host that cares about its own lifecycle can check that itself. After calling the listener the handler returns, so the detail screen is never started as well. Launching it too would defeat the point for hosts that want to replace navigation.

Comments have to follow. The class header says the adapter opens the detail screen for the tapped order, and that is now only the default. The comment above the Activity check says any other context makes the tap do nothing, which now holds only when no listener is registered. I update both. The intent keys `orderRequest`, `supplier` and `upsertDeliveryMode` and the request code stay as they are, since `DeliveryInfo` and the hosting Activity's result handling probably depend on them.

Two examples. Take an order with `operationMode` equal to the Delivery mode and `cxt` a running Activity, with no listener registered. Today and afterwards, a tap starts `DeliveryInfo` with "Assign". Now take the same order with a listener registered. Today there is no way to register one. Afterwards the tap calls `onOrderRequestClick` with that order, and no intent is built. If `cxt` were the application context, today's tap does nothing, while with a listener the host is still told.

A test should cover three cases. With no listener, a click on an Activity context still fires an intent for `DeliveryInfo` with the right mode extra. With a listener set, a click calls it exactly once with the bound order and starts no activity, even when the context is not an Activity. Setting the listener back to null restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery order requests as cards with order number, total, addresses, due date and status,
- * and opens the delivery detail screen for the tapped order. Row IDs come from
+ * and opens the delivery detail screen for the tapped order, unless the host has registered a
+ * click listener, which then receives the tapped order instead. Row IDs come from
  * articleOrderRequestID and are declared stable in the constructor, so RecyclerView can match rows
  * by ID across updates. The detail screen is started for a result from the hosting Activity, with
  * the order and supplier passed as binder-wrapped objects and a mode picked from the order's
@@ -44,6 +45,16 @@
     public Supplier supplier;
     public boolean showExpanded;
 
+    /**
+     * Receives taps on an order card when the host wants to handle them itself instead of
+     * opening the delivery detail screen.
+     */
+    public interface OnOrderRequestClickListener {
+        void onOrderRequestClick(OrderRequest orderRequest);
+    }
+
+    private OnOrderRequestClickListener onOrderRequestClickListener;
+
     public DeliveryOrderRequestAdapter(List<OrderRequest> orderRequests, Supplier supplier, boolean readOnly,
                                        Context context) {
         super(orderRequests, context);
@@ -52,6 +63,14 @@
         // Stable IDs require getItemId to give the same value for the same order across data
         // changes; it uses articleOrderRequestID.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets a listener that takes over card taps. Passing null restores the default behaviour of
+     * opening the delivery detail screen.
+     */
+    public void setOnOrderRequestClickListener(OnOrderRequestClickListener listener) {
+        this.onOrderRequestClickListener = listener;
     }
 
     @NonNull
@@ -120,8 +139,15 @@
         // The status code is shown as it comes from the order, with no lookup or formatting.
         holder.tv_status.setText(orderRequest.status.code);
         holder.relParent.setOnClickListener(v -> {
-            // Starting the screen needs a live Activity for startActivityForResult; with any other
-            // context, or with a finishing Activity, the tap does nothing.
+            // A registered listener takes the tap instead of the detail screen, whatever the
+            // context is; it is read at tap time so it may be set after binding.
+            if (onOrderRequestClickListener != null) {
+                onOrderRequestClickListener.onOrderRequestClick(orderRequest);
+                return;
+            }
+            // Without a listener, starting the screen needs a live Activity for
+            // startActivityForResult; with any other context, or with a finishing Activity, the
+            // tap does nothing.
             if (cxt != null && cxt instanceof Activity && !((Activity) cxt).isFinishing()) {
                 Intent intent = new Intent(cxt, DeliveryInfo.class);
                 Bundle bundle = new Bundle();
